Each status fetch must have at most one request running, and a new one must be possible as soon as the previous one ends. Today, a request that ends while it is still being submitted is recorded as running afterwards, so later fetches of that value are turned away although nothing is in flight. Fix this for VoIP, TV, WAN info, PPP login and the 4G backup key. The handling of request results should also be written once for all five instead of being repeated. The 4G backup key result should appear in the debug log, as the others do.

Each send method treats an entry in `monitor.mRunningRequests` as the sign that a request of its kind is in flight. The entry is written only after `livebox.submitRequest(request)` has returned true, and the listener removes it when `request.isStopped` is true. This works only if the listener always runs after the entry has been written, and nothing in these lines guarantees that order.

The listener is attached before the submit, so it can be called while `submitRequest` is still executing. It can also be called from another thread between the return of `submitRequest` and the assignment to the map. In both cases the listener removes an entry that does not exist yet, which has no effect. The send method then stores a request that has already stopped.

Take a VoIP request that stops and finishes inside `submitRequest`, which then returns true. Under the present lines the slot is empty when the listener calls `remove`, the value is updated, and then the finished request is written under `VALUE_ID_VOIP_SERVICE_STATUS`. That request will not normally report another stop, so its listener does not clear the entry. The next VoIP fetch finds a non-null slot and is not sent. The value stays stale until something else empties the map, which the monitor probably does only when it is stopped or reset.

The fix is to take the slot first and submit afterwards. With the same VoIP request, the new lines store it, `submitRequest` runs, the listener removes the entry, and `submitRequest` returns true. The send method then only logs that the request was sent and does not touch the map again. The slot is empty at the end, so the next fetch can go out.

Taking the slot early means that a refusal has to give it back. Suppose the TV request is ready but `submitRequest` returns false. Today nothing is stored and a warning is logged. With the new order the entry is written, the refusal is seen, the same warning is logged and the entry is removed. The result after the call is the same as now: an empty slot and the text "sendGetTvServiceStatusRequest: request not sent". A request that is not ready never reaches the assignment, so that branch stays as it is.

I considered keeping the assignment after the submit and guarding it with `!request.isStopped`. That handles a request that stops synchronously, but it leaves a gap between the check and the assignment in which a callback on another thread can still be lost. Writing the entry before the listener can have any reason to run closes that gap without a lock. I don't know which thread delivers these callbacks, so I prefer the order that does not depend on it.

The early entry also helps with re-entrant calls. `notifyListeners` may lead a client to ask for the same value again. If that happens after the stop, the listener has already emptied the slot, so the nested call can store and submit its own request. Today the outer call would then overwrite the nested request with the stopped one. In the new order the outer call leaves the map alone after a successful submit, so the nested request keeps its slot.

One narrow case remains. If a request is refused and its listener also reports a stop during that same submit, a nested fetch could take the slot before the outer call removes it by identifier. That requires a refusal that also fires callbacks, which seems unlikely for a method that reports refusal through its return value. Similarly, if `submitRequest` threw an exception, the entry would stay in the map. These methods treat a Boolean as the only failure signal, so I don't add exception handling for that.

The second half of the work is the listener code. The VoIP, TV, WAN info and PPP login listeners contain the same statements and differ only in the identifier, the result type and the method name in the log message. The 4G backup key has a fifth copy in compressed form, created anew for each request. The rule that frees the slot therefore exists five times, and it is the rule that the new submit order relies on. Having it in one place makes the pairing of taking and freeing the slot much easier to check.

I therefore add a private inner class, `MonitoredValueRequestListener`, that is generic in the result type and receives the identifier and the request name. It keeps the order of the present code: remove the entry on stop, add `request.duration` to `mMonitoringDuration`, update the monitored value, then notify if the value changed or the request did not succeed. An inner class suits this because it needs `monitor` and carries no state of its own beyond the two constructor values. One object per kind is enough, just as the four existing listener properties already work.

I don't merge the send methods themselves. Each one obtains its request from a different member of `livebox`, and the monitor calls each of them by name when it dispatches on the identifier. Those names and their parameterless signatures must stay. A common submit helper would need the livebox or a lambda passed to it, which saves little compared with the few lines involved. Repeating the short take, submit and release sequence keeps each method readable from top to bottom.

The 4G backup key method changes in two ways. It takes its slot before submitting, like the others, and it uses the shared listener through a new `sendGetAirboxDataRequestListener` property. The visible consequence is a debug line when its result arrives, because the shared listener logs every result. The other four kinds already do this, so I accept the extra line instead of adding a switch to suppress it. The method still writes no log message when the request is not ready or is refused, and its priority expression stays as it is.

The comments need attention as well. The class comment speaks of four values, while there are five kinds of request, so I correct the count and describe when a slot is taken and given back. The VoIP remark that the slot is filled only after a successful submit becomes false and has to go. The explanations inside the VoIP listener about freeing the slot and about failures that are reported without a value change now belong to the shared class.

A test should use a fake livebox whose `submitRequest` drives the listener to stopped and finished before it returns true. It should check that the slot is empty afterwards and that a second call submits again, for each of the five kinds. A second case should refuse the request and check that the slot is empty. A third should leave the request running and check that a repeated call submits nothing. It is also worth checking that a failed request notifies listeners even when `updateValue` returns false, because all five kinds now depend on that one condition.

@@ -9,8 +9,9 @@
 import com.orange.tools.logger.Logger
 
 /**
- * Fetches four values and keeps at most one request of each kind in flight, using the monitor's
- * running-requests map keyed by identifier.
+ * Fetches five values and keeps at most one request of each kind in flight, using the monitor's
+ * running-requests map keyed by identifier. A request takes its slot in the map before it is
+ * submitted, and the slot is freed when the request is refused or stops.
  */
 internal class ServicesStatusRequester(val monitor: Monitor) {
 
@@ -38,16 +39,18 @@
                 if (!request.isReady) {
                     // The request is not ready => do not send
                     Logger.w(LOG_TAG, "sendGetVoIpServiceStatusRequest: request not sent")
-                } else if (!livebox.submitRequest(request)) {
-                    // The request has not been added => do not send
-                    Logger.w(LOG_TAG, "sendGetVoIpServiceStatusRequest: request not sent")
-                } else {
-                    // The request has been added => store it
-                    Logger.d(LOG_TAG, "sendGetVoIpServiceStatusRequest: request sent")
-                    // The slot is filled only after a successful submit. A request that was not
-                    // ready or was refused leaves it empty, so the next call builds and tries a
-                    // fresh one.
+                } else {
+                    // The slot is taken before the submit: the request may stop while it is being
+                    // submitted, and its listener must then find the slot filled to free it.
                     monitor.mRunningRequests[MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS] = request
+                    if (livebox.submitRequest(request)) {
+                        Logger.d(LOG_TAG, "sendGetVoIpServiceStatusRequest: request sent")
+                    } else {
+                        // The request has not been added => free the slot, so the next call builds
+                        // and tries a fresh one
+                        Logger.w(LOG_TAG, "sendGetVoIpServiceStatusRequest: request not sent")
+                        monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS)
+                    }
                 }
             } else {
                 // Nothing is stored here, so a later call retries once a livebox is available.
@@ -61,45 +64,8 @@
     /**
      * The listener which will be notified of any status change in the request.
      */
-    private val sendGetVoIpServiceStatusRequestListener = object : ILiveboxRequestListener<LiveboxServiceStatus> {
-        // One listener object serves every request of this kind. It finds its slot and entry by
-        // the fixed identifier, not by the request it is given.
-        override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<LiveboxServiceStatus>,
-                                                  newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-            // Remove request when it is stopped
-            if (request.isStopped) {
-                // Freeing this slot is what lets the next send go out; if a stopped request stayed
-                // in the map, every later call would only log "already launched".
-                monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS)
-            }
-            // Notify listeners when request is finished
-            if (request.isFinished) {
-                // The running total adds up the durations of every finished request of all four
-                // kinds, not just this one.
-                monitor.mMonitoringDuration += request.duration
-                val status = request.result
-                Logger.d(LOG_TAG, "sendGetVoIpServiceStatusRequest: request result arrived, the result is $status")
-
-                // update the monitored value
-                val monitoredValue = monitor.getMonitoredValueEntry(MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS)
-                // This runs on failure too, so a failed result replaces the stored value and the
-                // error status is recorded next to it.
-                val hasValueChanged = monitoredValue.updateValue(status, request.error.liveboxRequestError)
-
-                // if the value has changed, or if it was an error, notify the listeners about. Otherwise, don't bother...
-                if (hasValueChanged || !request.hasSucceeded()) {
-                    // A failure is reported even when the stored value did not change, for example
-                    // when a null result follows another null result.
-                    monitor.notifyListeners(MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS)
-                }
-            }
-        }
-
-        override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<LiveboxServiceStatus>,
-                                                    progression: Int) {
-            // do nothing ...
-        }
-    }
+    private val sendGetVoIpServiceStatusRequestListener = MonitoredValueRequestListener<LiveboxServiceStatus>(
+            MonitoredValueId.VALUE_ID_VOIP_SERVICE_STATUS, "sendGetVoIpServiceStatusRequest")
 
 
     /**
@@ -120,13 +86,16 @@
                 if (!request.isReady) {
                     // The request is not ready => do not send
                     Logger.w(LOG_TAG, "sendGetTvServiceStatusRequest: request not sent")
-                } else if (!livebox.submitRequest(request)) {
-                    // The request has not been added => do not send
-                    Logger.w(LOG_TAG, "sendGetTvServiceStatusRequest: request not sent")
-                } else {
-                    // The request has been added => store it
-                    Logger.d(LOG_TAG, "sendGetTvServiceStatusRequest: request sent")
+                } else {
+                    // Take the slot first, so a request which stops during the submit frees it
                     monitor.mRunningRequests[MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS] = request
+                    if (livebox.submitRequest(request)) {
+                        Logger.d(LOG_TAG, "sendGetTvServiceStatusRequest: request sent")
+                    } else {
+                        // The request has not been added => free the slot
+                        Logger.w(LOG_TAG, "sendGetTvServiceStatusRequest: request not sent")
+                        monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS)
+                    }
                 }
             } else {
                 Logger.w(LOG_TAG, NULL_LB_MSG)
@@ -139,36 +108,8 @@
     /**
      * The listener which will be notified of any status change in the request.
      */
-    private val sendGetTvServiceStatusRequestListener = object : ILiveboxRequestListener<LiveboxServiceStatus> {
-        override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<LiveboxServiceStatus>,
-                                                  newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-            // Remove request when it is stopped
-            if (request.isStopped) {
-                monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS)
-            }
-            // Notify listeners when request is finished
-            if (request.isFinished) {
-                monitor.mMonitoringDuration += request.duration
-                val status = request.result
-                Logger.d(LOG_TAG, "sendGetTvServiceStatusRequest: request result arrived, the result is $status")
-
-                // update the monitored value
-                val monitoredValue = monitor.getMonitoredValueEntry(MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS)
-                val hasValueChanged = monitoredValue.updateValue(status, request.error.liveboxRequestError)
-
-                // if the value has changed, or if it was an error, notify the listeners about. Otherwise, don't bother...
-                if (hasValueChanged || !request.hasSucceeded()) {
-                    monitor.notifyListeners(MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS)
-                }
-
-            }
-        }
-
-        override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<LiveboxServiceStatus>,
-                                                    progression: Int) {
-            // do nothing ...
-        }
-    }
+    private val sendGetTvServiceStatusRequestListener = MonitoredValueRequestListener<LiveboxServiceStatus>(
+            MonitoredValueId.VALUE_ID_TV_SERVICE_STATUS, "sendGetTvServiceStatusRequest")
 
 
 
@@ -190,13 +131,16 @@
                 if (!request.isReady) {
                     // The request is not ready => do not send
                     Logger.w(LOG_TAG, "sendGetWanInfoRequest: request not sent")
-                } else if (!livebox.submitRequest(request)) {
-                    // The request has not been added => do not send
-                    Logger.w(LOG_TAG, "sendGetWanInfoRequest: request not sent")
-                } else {
-                    // The request has been added => store it
-                    Logger.d(LOG_TAG, "sendGetWanInfoRequest: request sent")
+                } else {
+                    // Take the slot first, so a request which stops during the submit frees it
                     monitor.mRunningRequests[MonitoredValueId.VALUE_ID_WAN_INFO] = request
+                    if (livebox.submitRequest(request)) {
+                        Logger.d(LOG_TAG, "sendGetWanInfoRequest: request sent")
+                    } else {
+                        // The request has not been added => free the slot
+                        Logger.w(LOG_TAG, "sendGetWanInfoRequest: request not sent")
+                        monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_WAN_INFO)
+                    }
                 }
             } else {
                 Logger.w(LOG_TAG, NULL_LB_MSG)
@@ -209,35 +153,8 @@
     /**
      * The listener which will be notified of any status change in the request.
      */
-    private val sendGetWanInfoRequestListener = object : ILiveboxRequestListener<LiveboxWanInfo> {
-        override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<LiveboxWanInfo>,
-                                                  newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-            // Remove request when it is stopped
-            if (request.isStopped) {
-                monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_WAN_INFO)
-            }
-            // Notify listeners when request is finished
-            if (request.isFinished) {
-                monitor.mMonitoringDuration += request.duration
-                val status = request.result
-                Logger.d(LOG_TAG, "sendGetWanInfoRequest: request result arrived, the result is $status")
-
-                // update the monitored value
-                val monitoredValue = monitor.getMonitoredValueEntry(MonitoredValueId.VALUE_ID_WAN_INFO)
-                val hasValueChanged = monitoredValue.updateValue(status, request.error.liveboxRequestError)
-
-                // if the value has changed, or if it was an error, notify the listeners about. Otherwise, don't bother...
-                if (hasValueChanged || !request.hasSucceeded()) {
-                    monitor.notifyListeners(MonitoredValueId.VALUE_ID_WAN_INFO)
-                }
-            }
-        }
-
-        override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<LiveboxWanInfo>,
-                                                    progression: Int) {
-            // do nothing ...
-        }
-    }
+    private val sendGetWanInfoRequestListener = MonitoredValueRequestListener<LiveboxWanInfo>(
+            MonitoredValueId.VALUE_ID_WAN_INFO, "sendGetWanInfoRequest")
 
 
 
@@ -259,13 +176,16 @@
                 if (!request.isReady) {
                     // The request is not ready => do not send
                     Logger.w(LOG_TAG, "sendGetPPPLoginRequest: request not sent")
-                } else if (!livebox.submitRequest(request)) {
-                    // The request has not been added => do not send
-                    Logger.w(LOG_TAG, "sendGetPPPLoginRequest: request not sent")
-                } else {
-                    // The request has been added => store it
-                    Logger.d(LOG_TAG, "sendGetPPPLoginRequest: request sent")
+                } else {
+                    // Take the slot first, so a request which stops during the submit frees it
                     monitor.mRunningRequests[MonitoredValueId.VALUE_ID_PPP_LOGIN] = request
+                    if (livebox.submitRequest(request)) {
+                        Logger.d(LOG_TAG, "sendGetPPPLoginRequest: request sent")
+                    } else {
+                        // The request has not been added => free the slot
+                        Logger.w(LOG_TAG, "sendGetPPPLoginRequest: request not sent")
+                        monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_PPP_LOGIN)
+                    }
                 }
             } else {
                 Logger.w(LOG_TAG, NULL_LB_MSG)
@@ -278,35 +198,8 @@
     /**
      * The listener which will be notified of any status change in the request.
      */
-    private val sendGetPPPLoginRequestListener = object : ILiveboxRequestListener<String> {
-        override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<String>,
-                                                  newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-            // Remove request when it is stopped
-            if (request.isStopped) {
-                monitor.mRunningRequests.remove(MonitoredValueId.VALUE_ID_PPP_LOGIN)
-            }
-            // Notify listeners when request is finished
-            if (request.isFinished) {
-                monitor.mMonitoringDuration += request.duration
-                val status = request.result
-                Logger.d(LOG_TAG, "sendGetPPPLoginRequest: request result arrived, the result is $status")
-
-                // update the monitored value
-                val monitoredValue = monitor.getMonitoredValueEntry(MonitoredValueId.VALUE_ID_PPP_LOGIN)
-                val hasValueChanged = monitoredValue.updateValue(status, request.error.liveboxRequestError)
-
-                // if the value has changed, or if it was an error, notify the listeners about. Otherwise, don't bother...
-                if (hasValueChanged || !request.hasSucceeded()) {
-                    monitor.notifyListeners(MonitoredValueId.VALUE_ID_PPP_LOGIN)
-                }
-            }
-        }
-
-        override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<String>,
-                                                    progression: Int) {
-            // do nothing ...
-        }
-    }
+    private val sendGetPPPLoginRequestListener = MonitoredValueRequestListener<String>(
+            MonitoredValueId.VALUE_ID_PPP_LOGIN, "sendGetPPPLoginRequest")
 
 
     /**
@@ -322,19 +215,66 @@
         if (monitor.mRunningRequests[id] != null) return
         val request = livebox.getAirboxStatus()
         request.setPriority(if (monitor.mMonitoredValues[id] != null) 8 else 2)
-        request.setListener(object : ILiveboxRequestListener<AirboxInfo> {
-            override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<AirboxInfo>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
-                if (request.isStopped) monitor.mRunningRequests.remove(id)
-                if (request.isFinished) {
-                    monitor.mMonitoringDuration += request.duration
-                    val changed = monitor.getMonitoredValueEntry(id).updateValue(request.result, request.error.liveboxRequestError)
-                    if (changed || !request.hasSucceeded()) monitor.notifyListeners(id)
-                }
-            }
-
-            override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<AirboxInfo>, progression: Int) {}
-        })
-        if (request.isReady && livebox.submitRequest(request)) monitor.mRunningRequests[id] = request
+        request.setListener(sendGetAirboxDataRequestListener)
+        if (request.isReady) {
+            // Take the slot first, so a request which stops during the submit frees it
+            monitor.mRunningRequests[id] = request
+            if (!livebox.submitRequest(request)) {
+                // The request has not been added => free the slot
+                monitor.mRunningRequests.remove(id)
+            }
+        }
+    }
+
+    /**
+     * The listener which will be notified of any status change in the request.
+     */
+    private val sendGetAirboxDataRequestListener = MonitoredValueRequestListener<AirboxInfo>(
+            MonitoredValueId.VALUE_ID_AIRBOX_DATA, "sendGetAirboxDataRequest")
+
+    /**
+     * Handles the status changes of every request of one kind. It finds its slot and entry by the
+     * fixed identifier, not by the request it is given, so one object serves all these requests.
+     */
+    private inner class MonitoredValueRequestListener<T : Any>(
+            private val id: MonitoredValueId,
+            private val requestName: String) : ILiveboxRequestListener<T> {
+
+        override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<T>,
+                                                  newStatus: ILiveboxRequest.LiveboxRequestStatus) {
+            // Remove request when it is stopped
+            if (request.isStopped) {
+                // Freeing this slot is what lets the next send go out; if a stopped request stayed
+                // in the map, every later call would be turned away.
+                monitor.mRunningRequests.remove(id)
+            }
+            // Notify listeners when request is finished
+            if (request.isFinished) {
+                // The running total adds up the durations of the finished requests of all kinds,
+                // not just this one.
+                monitor.mMonitoringDuration += request.duration
+                val status = request.result
+                Logger.d(LOG_TAG, "$requestName: request result arrived, the result is $status")
+
+                // update the monitored value
+                val monitoredValue = monitor.getMonitoredValueEntry(id)
+                // This runs on failure too, so a failed result replaces the stored value and the
+                // error status is recorded next to it.
+                val hasValueChanged = monitoredValue.updateValue(status, request.error.liveboxRequestError)
+
+                // if the value has changed, or if it was an error, notify the listeners about. Otherwise, don't bother...
+                if (hasValueChanged || !request.hasSucceeded()) {
+                    // A failure is reported even when the stored value did not change, for example
+                    // when a null result follows another null result.
+                    monitor.notifyListeners(id)
+                }
+            }
+        }
+
+        override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<T>,
+                                                    progression: Int) {
+            // do nothing ...
+        }
     }
 
     companion object {
